Feed replies on the "related to me" screen are applied whenever they arrive, even after the user has moved on. Suppose a category is switched, or the list is pulled to refresh, while an earlier page is still loading. The old page can then land in the new list, its error can show a toast, and a failed later page can push the page counter below 1. After that, the next scroll asks for a page the list already has. Late replies can also reach the screen after the user leaves it for the vote list or closes it. Only replies for the request series now on screen should have any effect.

Every feed load goes through loadDataFromNet, which copies the filter and page number into a LoadDataFromNet runnable and hands it to the app executor. The runnable fetches the page and posts a VIEW_STATE_* code back to MyHandler, and the handler applies it on the UI thread. The class comment describes the contract: refresh resets currentPage to 1, loadMore advances it, and a failed later page steps it back. The comment in loadDataFromNet makes a careful point: a later change of viewType or currentPage does not alter a request already queued. That protects the request. Nothing protects the reply. The handler has no way to tell whether the reply it is handling belongs to the filter and page series currently on screen.

Here is one concrete sequence. The feed shows page 1 with currentPage at 1. The user scrolls, loadMore raises currentPage to 2 and queues page 2. Before it returns, the user pulls to refresh, and refresh sets currentPage back to 1 and queues page 1. If page 2 then fails, the VIEW_STATE_LOAD_ERRO branch runs activity.currentPage-- and leaves it at 0. The next loadMore asks for page 1 again, and its rows are appended after the page 1 that the refresh just put in place, so the list holds duplicates. If page 2 succeeds instead, it is appended after a fresh page 1 while currentPage is 1. The next scroll asks for page 2 once more and duplicates it.

The same thing happens across categories. Suppose page 2 of the unfiltered feed is in flight and the user picks a filtered category from the pop-up. That choice ends in refresh, which starts page 1 of the new filter. When the unfiltered page 2 arrives, it is appended to the filtered list. Its error toast, or its step on currentPage, also lands on a series it never belonged to. Two refreshes racing each other have the same weakness: whichever reply arrives last wins, even if it answers the older request.

The vote case is worse because the two lists share the screen. Choosing the vote list flips the switcher and hides no_datal_layout. A feed reply still on its way can still run the handler's toast and footer calls, and probably its empty-layout or error-view branches too, over the vote page. Finally, MyHandler holds only a weak reference. An activity that has been finished but not yet collected still takes queued replies and can raise a toast after the user has left the screen.

I can see two ways to fix this. One is to compare each reply's filter and page with viewType and currentPage inside the handler. That breaks down for refreshes of the same filter, since two page-1 requests for the same filter look identical. It also cannot express "the user went to the vote list". The other is a request generation: a counter that only the UI thread touches. It is bumped whenever the feed series on screen stops being the one earlier requests belong to. Each request carries the value current when it was queued, and the handler drops any reply whose value differs. I prefer the counter. It is one int compare, it covers every way the series can be abandoned, and it needs no knowledge of what the reply contains.

The counter is bumped in three places. The first is refresh. A pull-to-refresh, the error view's retry and every feed case in the pop-up all go through refresh, so one increment there covers all of them. It goes just before currentPage = 1, so the page-1 request that follows already carries the new value. The second is the vote case of the pop-up, which leaves the feed without calling refresh. Coming back to the feed always goes through a feed case and therefore through refresh, so a feed header left in its refreshing state by a dropped reply is reset at that point. The third is onDestroy, which I add. There I bump the counter and also call handler.removeCallbacksAndMessages(null), so replies already queued are discarded and later ones are ignored.

loadMore deliberately does not bump the counter. Page 2 belongs to the same series as the page 1 it follows, so its reply must still be applied. Only a refresh, a category change or leaving the feed makes it stale.

The generation travels in the Message. LoadDataFromNet gains a generation field and a constructor parameter, and loadDataFromNet passes requestGeneration into it. That constructor is private to the activity, so no outside caller is affected. In run, both the try message and the fresh catch message get arg1 set to the generation and arg2 set to the page number. The existing comment on the catch path says a fresh message is taken there, so both messages need the two fields. The arg fields are unused today, so no other meaning is being displaced.

In the handler, a mismatch on arg1 returns before the switch and only passes through super.handleMessage, as every message already does. That single check covers all six codes: stale rows, stale footer states, stale toasts, and the stale page step.

With the arg2 page available, I also make the load-error branch set currentPage to msg.arg2 - 1 instead of decrementing it. Within one generation the two are the same thing, since loadMore had advanced currentPage to exactly that page. Setting it outright still states the intent plainly: go back to the page before the one that failed. I keep the comment's example of 3 failing and the counter going back to 2.

Replaying the first example under the new rules: the first refresh in onCreate has already bumped the counter to 1, so page 2 goes out under generation 1. The refresh bumps the counter to 2 and queues page 1 under 2. The page 2 failure arrives with arg1 1, so it is dropped, and currentPage stays at 1 with no toast. The next scroll asks for page 2 under generation 2. In the category example, the unfiltered page 2 arrives stamped with the old generation and never touches the filtered rows.

Some edge cases need a look. Overflow of the int counter is not a practical concern. A refresh whose reply is dropped because the user went to the vote list leaves no spinner on screen once the user is back, as explained above. The vote list is not affected, since it loads through BaseTask and never uses MyHandler. The shared listItemClickListener and the pop-up's selection logic stay as they are. The user-visible change is that abandoned replies no longer do anything. Replies for the current series behave exactly as before.

Comments that would become wrong need updating. The class comment should state that stale replies are dropped. The loadMore comment should describe the error branch putting the page back rather than decrementing it. The loadDataFromNet comment should mention the copied generation.

A test should start a load-more and then refresh before the load-more reply is delivered. It should check that a late page-2 failure leaves currentPage at 1 and shows no toast, and that a late page-2 success adds no rows. It should also switch categories with a page in flight and assert the old page never appears, and go to the vote list with a feed refresh pending and assert the empty layout stays hidden.

@@ -5,8 +5,12 @@
  * the fetched page to MyHandler; the handler applies it on the UI thread to tweetItems, the
  * adapter and the list footer. currentPage and viewType are shared between the UI and queued
  * loads: refresh resets the page to 1, loadMore advances it, and a failed later page steps it
- * back. The vote list loads on its own through BaseTask, using first and last item ids as cursors
- * instead of page numbers.
+ * back to the page before the one that failed. Every feed request is stamped with the request
+ * generation current when it was queued; refreshing, changing the category, moving to the vote
+ * list or leaving the screen starts a new generation, and the handler drops any reply from an
+ * older one, so a late page of a previous series never lands in the rows, the footer, a toast or
+ * the page counter. The vote list loads on its own through BaseTask, using first and last item
+ * ids as cursors instead of page numbers.
  */
 package cn.com.belterix.clover.view;
 
@@ -120,6 +124,13 @@
 	int currentPage = 1;
 	
 	/**
+	 * Stamp of the newest feed request series. refresh, the move to the vote list and onDestroy
+	 * bump it; loadMore reuses it, so a later page belongs to the same series as the page 1 it
+	 * follows. Only the UI thread reads or changes it.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
 	 * 投票
 	 */
 	@ViewInject(id = R.id.switcher)
@@ -180,8 +191,9 @@
 	}
 	
 	/**
-	 * The page is advanced before the request; if it fails, the VIEW_STATE_LOAD_ERRO branch
-	 * decrements it, so the next attempt asks for the same page again.
+	 * The page is advanced before the request; if it fails, the VIEW_STATE_LOAD_ERRO branch puts
+	 * it back to the page before the failed one, so the next attempt asks for the same page again.
+	 * The current generation is kept, so the reply counts as long as no refresh has started since.
 	 */
 	private void loadMore(){
 		currentPage++;
@@ -197,6 +209,9 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.removeFooterView();
 		listView.showHeaderView();
+		// A new series starts here: replies to anything queued before, whether a load-more page
+		// or an earlier refresh, carry the old generation and are dropped by the handler.
+		requestGeneration++;
 		currentPage = 1;
 		// Always page 1 for the current filter; the handler's refresh branch then replaces every
 		// row rather than appending.
@@ -303,6 +318,10 @@
 			case VOTE_INDEX:
 				switcher.showNext();
 				no_datal_layout.setVisibility(View.GONE);
+				// A feed reply still on its way would otherwise show its toast or layouts over the
+				// vote list; a new generation makes the handler drop it. Coming back to the feed
+				// always goes through refresh, which starts a series of its own.
+				requestGeneration++;
 				// The vote list is fetched only on the first visit; later visits reuse the rows
 				// already held.
 				if(voteAdapter.getCount() == 0)
@@ -338,18 +357,24 @@
 	 * @param pageNum
 	 */
 	private void loadDataFromNet(ViewType viewType, int pageNum) {
-		// Filter and page are copied into the runnable, so a later change of viewType or
-		// currentPage does not alter a request already queued.
-		appContext.getExecutor().execute(new LoadDataFromNet(viewType, pageNum));
+		// Filter, page and generation are copied into the runnable, so a later change of viewType,
+		// currentPage or requestGeneration does not alter a request already queued; the handler
+		// compares the copied generation with the current one to tell a stale reply.
+		appContext.getExecutor().execute(new LoadDataFromNet(viewType, pageNum, requestGeneration));
 	}
 	
 	private class LoadDataFromNet implements Runnable{
 		ViewType viewType;
 		int pageNum;
-		
-		private LoadDataFromNet(ViewType viewType,int pageNum) {
+		/**
+		 * Generation current when the request was queued; sent back in arg1 of every reply.
+		 */
+		int generation;
+		
+		private LoadDataFromNet(ViewType viewType,int pageNum,int generation) {
 			this.viewType = viewType;
 			this.pageNum = pageNum;
+			this.generation = generation;
 		}
 
 		@Override
@@ -357,6 +382,10 @@
 			Message msg = null;
 			try {
 				msg = handler.obtainMessage();
+				// arg1 carries the generation the request was queued under and arg2 its page, so
+				// the handler can tell a stale reply and knows which page a failure was for.
+				msg.arg1 = generation;
+				msg.arg2 = pageNum;
 				// Maps the filter to the service's type string; a filter with no branch here,
 				// including null, leaves type null.
 				String type = null;
@@ -399,6 +428,8 @@
 				// number again picks the refresh or load code.
 				msg = handler.obtainMessage();
 				msg.obj  = appContext.getString(R.string.ex_network_not_connect);
+				msg.arg1 = generation;
+				msg.arg2 = pageNum;
 				if(pageNum==1){
 					msg.what = VIEW_STATE_REFRESH_ERRO;
 					handler.sendMessage(msg);
@@ -424,11 +455,19 @@
 		public void handleMessage(Message msg) {
 			RelatedMeActivity activity = reference.get();
 			
+			// A reply from an older generation answers a series the user has left, e.g. page 2 of
+			// the unfiltered feed arriving after a switch to another category; its rows, footer
+			// state, toast and page step are all dropped.
+			if(msg.arg1 != activity.requestGeneration){
+				super.handleMessage(msg);
+				return;
+			}
+			
 			switch (msg.what) {
 			case VIEW_STATE_LOAD_ERRO:
-				// E.g. loadMore moved the page from 2 to 3 and the fetch failed, so this brings it
-				// back to 2.
-				activity.currentPage--;
+				// E.g. loadMore moved the page from 2 to 3 and the fetch of page 3 failed, so this
+				// puts it back to 2, the page before the one in arg2.
+				activity.currentPage = msg.arg2 - 1;
 				String errorMsg = (String)msg.obj;
 				activity.showErrorMessage(errorMsg);
 				activity.listView.loadMoreErro();
@@ -487,6 +526,15 @@
 			
 			super.handleMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued or on their way belong to a screen that is gone; a new generation
+		// keeps them from raising a toast or touching the list after the user has left.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showErrorMessage(String msg) {
